A radio group can end up with more than one option selected. If a form item arrives with several options already flagged as checked, all of them are drawn as selected, and tapping one of those leaves the others selected too. The user sees an impossible answer, and the form item carries it as well.

At most one option should ever be checked, both on screen and in the item. When several arrive checked, keep the last one and clear the rest. Tapping any option must leave only that option selected. Items with one or no checked option should behave as they do today.

The view is a hand-built radio group. Each button is a plain RadioButton inside a FlexboxLayout, so nothing in the platform enforces the rule that only one button may be on. That rule rests entirely on this class, and today only the click handler looks after it. The binding path copies whatever flags it receives.

In bind, every button takes isChecked = option.isChecked from its own option. Each button is right about its option, but nobody looks at the group. If two options arrive with the flag set, two buttons are drawn as selected. The item is equally wrong, because both flags stay true for whatever reads the answers later.

The click handler cannot reliably repair this, because its whole body sits behind if (!option.isChecked). That guard treats a set flag as proof that the group is already settled, when it only says something about the one option that was tapped. The siblings are never examined in that case, so the tap that a confused user is most likely to try, on one of the selected buttons, does nothing. Only tapping an unselected option happens to clean up, since that runs the loop that clears everything.

Take options A, B and C, with A and B flagged true and C false. Under the present lines bind shows A and B selected. Tapping B finds its flag already true, skips the block, and leaves A and B both on. Tapping C clears all three and then sets C. Under the new lines bind picks B as the last checked option, draws only B as selected and sets A's flag to false. A tap on A then gives A true, B false and C false, on the buttons and in the flags.

The same guard has a second weakness. A RadioButton turns itself on when tapped, before the listener runs. If an option's flag has become true since binding while its button is still off, the tap lights that button and the handler then declines to clear the others. I don't know that anything changes flags between binding and a tap, and it is probably rare, but a handler that settles the whole group every time does not depend on the answer.

So I want one private function that takes the option to be selected, or null, and brings every button and flag into line with it. Both bind and the click handler call it. The alternative of only dropping the guard in the handler would fix the tap but still show two selected buttons until the user touches something. The alternative of only cleaning up in bind would leave the handler trusting a flag that says nothing about the siblings. Swapping the container for the platform's RadioGroup is not attractive either: that is a linear layout, and the options here sit in a flexbox, so the arrangement on screen would change.

When several options are checked, one has to win, and the choice should be predictable. I keep the last. A platform RadioGroup that receives several checked buttons one after another also ends up with the latest one, so this matches what people expect from the widget this view stands in for. Showing none would throw away a preselection altogether, which seems worse than keeping one of them. The losing flags must be cleared in the item and not merely hidden on screen, otherwise the user would see one answer while the item holds two. The handler already writes to these same objects, so bind doing so is a modest extension, and I state it in the comment above bind because a caller can notice it.

I compare options by identity. Two options might have equal contents, and if their type defines equality by value, an equality check could select both and bring back the very problem I am removing. The tag holds the same object that came from the item, so identity is the precise question to ask.

I still give each button its checked state while it is being built, using the chosen option, and do not leave that to the later pass over the children. A button that is switched on only after it has joined an attached layout may play its checked animation, which would make every rebind flicker. With the state set beforehand, the later pass finds the buttons already right and only has to clear surplus flags. The function writes a flag only if it differs, so an item with one checked option, or with none, goes through bind without any flag being assigned.

The signature of bind stays the same, and the chat form's call with the item and the theme colour needs no change. Error display is untouched: bind still finishes with setError(item). The header comment credits only the click handler with keeping flags and buttons in step, so it has to mention bind and the single choice. The handler's worked example about toggling also goes, since there is no toggle any more.

A test should bind an item with A and B checked and assert that only B's button is checked and A's flag is false. It should then click A and expect A alone. Another case should set a second flag after binding, click that option and expect one selection. Binding with one checked option and with none should leave the flags as they were, and clicking the sole selected option should leave it selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a labelled group of radio buttons built from a form item's options, with an error line
  * under them. The constructor inflates the layout and fills binding. After that, bind rebuilds one
- * RadioButton per option, and each button carries its option object in its tag. A single shared
- * click handler reads those tags to keep the options' isChecked flags and the buttons' checked
- * states in step.
+ * RadioButton per option, and each button carries its option object in its tag. At most one option
+ * of the group is checked at a time. Both bind and the shared click handler go through those tags
+ * to keep the options' isChecked flags and the buttons' checked states in step with that choice.
  */
 package views
 
@@ -33,6 +33,25 @@
 	}
 
 	/**
+	 * Makes selected the only checked option of the group, or leaves none checked if it is null.
+	 * Options are compared by identity, so two options with equal contents stay separate choices.
+	 */
+	private fun selectOnly(selected: IFormItemCheckableOption?) {
+		// Each child is cast to RadioButton with an option tag. This holds because bind fills
+		// optionsLayout only with such buttons, after clearing it.
+		binding?.optionsLayout?.children?.forEach { radioButtonView ->
+			val radioButton = radioButtonView as RadioButton
+			val buttonOption = radioButton.tag as IFormItemCheckableOption
+			val isSelected = buttonOption === selected
+			// The flag is written only if it differs, so options already in step are left alone.
+			if (buttonOption.isChecked != isSelected) {
+				buttonOption.isChecked = isSelected
+			}
+			radioButton.isChecked = isSelected
+		}
+	}
+
+	/**
 	 * A null or blank errorMessage hides the error view, and the text is assigned in either case.
 	 */
 	private fun setError(item: IFormItem) {
@@ -42,42 +61,33 @@
 		binding?.error?.text = item.errorMessage
 	}
 
-	// Selecting an unchecked option first clears every option in the group
+	// A click settles the whole group, even if the clicked option is already flagged as checked,
+	// because that flag alone does not tell whether the other options are cleared.
 	private val optionsOnClick = { view: View ->
-		val option = view.tag as IFormItemCheckableOption
-		if (!option.isChecked) {
-			// Each child is cast to RadioButton with an option tag. This holds because bind fills
-			// optionsLayout only with such buttons, after clearing it.
-			binding?.optionsLayout?.children?.forEach { radioButtonView ->
-				val radioButton = radioButtonView as RadioButton
-				val buttonOption = radioButton.tag as  IFormItemCheckableOption
-				if (buttonOption.isChecked) {
-					buttonOption.isChecked = false
-				}
-				radioButton.isChecked = false
-			}
-			// The clicked option was cleared by the loop too, so this toggle sets it to true. For
-			// example, with A checked and B clicked, A ends false and B ends true. Clicking an
-			// already checked option changes nothing here.
-			option.isChecked = !option.isChecked
-			(view as RadioButton).isChecked = option.isChecked
-		}
+		selectOnly(view.tag as IFormItemCheckableOption)
 	}
 
+	/**
+	 * Shows at most one option as checked. If the item arrives with several checked options, the
+	 * last of them is kept and the isChecked flags of the others are cleared in the item itself.
+	 */
 	fun bind(item: IFormRadioButtonsItem, themeColor: Int) {
 		binding?.label?.text = item.labelName
 		// Old buttons are removed first, so rebinding a reused view does not append a second set.
 		binding?.optionsLayout?.removeAllViews()
+		val selectedOption = item.options.lastOrNull { it.isChecked }
 		item.options.forEach { option ->
 			val radioButton = RadioButton(context).apply {
 				text = option.label
-				isChecked = option.isChecked
+				isChecked = option === selectedOption
 				tag = option
 				buttonTintList = ColorStateList.valueOf(themeColor)
 				setOnClickListener(optionsOnClick)
 			}
 			binding?.optionsLayout?.addView(radioButton)
 		}
+		// The buttons are right already, this clears the flags of any further checked options.
+		selectOnly(selectedOption)
 		setError(item)
 	}
 
